A visit can be flagged with an "other" reason, but the visit record has nowhere to keep what that other reason actually was. The class even says so in its comment. A field agent who ticks "other" today loses the explanation, and the summary screen can only show a bare flag.

The record should hold a free-text description of the "other" reason. A description should not outlive the flag once "other" is unticked. There should also be a simple way to ask whether a usable description is present.

The bean today carries eight independent reason flags. One of them, `otherReason`, is documented as "Only a flag; no field in this class stores a description of the other reason." That is the gap. Every other reason is self-explanatory from its name, such as education, focal treatment or health campaign. "Other" is the one reason whose meaning depends entirely on text the agent supplies. With only a `Boolean`, a record that says `otherReason == true` tells the reader that something else happened and nothing about what. The summary binding reads `getOtherReason()` along with the rest of the flags, so the screen can show that "other" was checked but has nothing to display next to it.

The fix belongs in this class, because it is the record for one visit and the description is part of that visit's data. I add a `String otherReasonDescription` next to the flag, with a getter and setter in the same plain style as `outcome`. The text is stored exactly as passed, with no trimming and no length or vocabulary check, just like `outcome` and the address fields. Callers that want normalisation can do it before calling the setter, and keeping the setter dumb matches every other setter in the file.

I could have reused `outcome` for this text, but `outcome` already has its own meaning as the result of the visit. Packing the other-reason text into it would blur two separate answers. A separate field keeps the flags and their explanation together, and it leaves `outcome` and everything that reads it untouched.

The one behavioural decision is what happens to the description when the flag goes away. If an agent ticks "other", types "loose dog in yard", then unticks it, keeping the text around gives a record that says "no other reason" while still carrying another reason's explanation. So `setOtherReason` clears the description when it receives `Boolean.FALSE`. I compare with `Boolean.FALSE.equals(otherReason)` rather than unboxing, because the argument is a wrapper and may be null. Null means "not answered" in this bean, not "answered no", so a null flag leaves the description alone. `Boolean.TRUE` also leaves it alone, so re-ticking after typing does not lose anything.

This makes `setOtherReason` the first setter that does more than store its argument. The header comment currently promises that "Every setter stores its argument as given", and that would become false. I reword it to name this single exception and mention the description among the captured data. The field comment on `otherReason` also has to change, since it states there is no description field. I give `setOtherReason` its own javadoc so the clearing rule is visible where it happens.

Setter order now matters for whoever fills the bean from stored data. Setting the description first and then `setOtherReason(false)` drops the description. The other way round keeps it. For a consistent row where the flag is false this is the intended result. For a row where the flag is true, either order keeps the text. The loader probably sets flags from columns through `getValueAsBoolean()`, and it does not touch the new field yet, so existing loading is unaffected. Wiring a column for the description there is separate work that still has to be checked against the stored schema. I change no stored format here.

The third addition is `hasOtherReasonDescription()`, which returns a primitive `boolean`. It is true only when `otherReason` is `Boolean.TRUE` and the description is non-null with at least one non-whitespace character after `trim()`. A screen or validation step can ask this single question without unboxing a possibly-null flag, which the `getOutOfArea` comment already warns throws `NullPointerException`. It also avoids repeating the blank check in each caller. It never throws on null fields, because both checks are null-safe.

Two examples show the behaviour. Under the present code, `setOtherReason(true)` leaves the visit with no way to say what the reason was, and `getOtherReason()` returns `true` and nothing more. Under the new code, `setOtherReasonDescription("loose dog in yard")` followed by `setOtherReason(true)` gives `getOtherReasonDescription()` equal to "loose dog in yard" and `hasOtherReasonDescription()` equal to true. If `setOtherReason(false)` follows, the description reads back as null and `hasOtherReasonDescription()` is false. A description of "   " with the flag true also gives false. A description with the flag left null keeps its text, but `hasOtherReasonDescription()` is false because the flag is not `TRUE`.

Nothing existing changes for current callers. All existing getters and setters keep their names and signatures. `setOtherReason(true)` and `setOtherReason(null)` behave exactly as before, because the new branch only runs on `FALSE`, and then it only touches the new field. The binding's reads of the reason flags return what they return today.

A test should pin down several cases. A new bean returns null for the description and false from `hasOtherReasonDescription()`. The text round-trips unchanged, including surrounding spaces. `setOtherReason(false)` clears an existing description, while `setOtherReason(null)` and `setOtherReason(true)` do not. Blank or whitespace-only text makes `hasOtherReasonDescription()` false even with the flag true. `setOtherReasonDescription` never alters `otherReason`.

@@ -1,9 +1,11 @@
 /*
  * Holds the data captured for one territorial visit: the property being visited, whether the visit
- * was shared, a set of independent reason flags, a free-text outcome and the GPS position. It is a
- * plain mutable bean with no logic. Every setter stores its argument as given and every getter
- * returns the stored reference, with no validation or defaults. Flags and coordinates use wrapper
- * types, so a field that was never set reads back as null rather than false or 0.0.
+ * was shared, a set of independent reason flags with an optional description for the "other"
+ * reason, a free-text outcome and the GPS position. It is a plain mutable bean with almost no
+ * logic. Every setter stores its argument as given, except that clearing the "other" reason flag
+ * also drops its description, and every getter returns the stored reference, with no validation or
+ * defaults. Flags and coordinates use wrapper types, so a field that was never set reads back as
+ * null rather than false or 0.0.
  */
 package br.com.elronix.core_esf.data.model;
 
@@ -46,9 +48,15 @@
     private Boolean healthCampaignReason;
     private Boolean orientationReason;
     /**
-     * Only a flag; no field in this class stores a description of the other reason.
+     * Flag for a reason not covered by the ones above. The reason itself is described in
+     * otherReasonDescription.
      */
     private Boolean otherReason;
+    /**
+     * Free text explaining the "other" reason. Kept exactly as passed; it is only meaningful while
+     * otherReason is true and is cleared when that flag is set to false.
+     */
+    private String otherReasonDescription;
     /**
      * Free-form string, kept exactly as passed, with no check against any list of allowed values.
      */
@@ -192,8 +200,37 @@
         return otherReason;
     }
 
+    /**
+     * Stores the flag as given. Setting it to Boolean.FALSE also clears otherReasonDescription,
+     * so a description typed before the reason was unticked does not survive; null leaves the
+     * description untouched.
+     */
     public void setOtherReason(Boolean otherReason) {
         this.otherReason = otherReason;
+        if (Boolean.FALSE.equals(otherReason)) {
+            this.otherReasonDescription = null;
+        }
+    }
+
+    public String getOtherReasonDescription() {
+        return otherReasonDescription;
+    }
+
+    /**
+     * Stores the text as given, including null or blank values; it does not touch otherReason.
+     */
+    public void setOtherReasonDescription(String otherReasonDescription) {
+        this.otherReasonDescription = otherReasonDescription;
+    }
+
+    /**
+     * True only when otherReason is Boolean.TRUE and a description with at least one
+     * non-whitespace character has been stored. Never throws on null fields.
+     */
+    public boolean hasOtherReasonDescription() {
+        return Boolean.TRUE.equals(otherReason)
+                && otherReasonDescription != null
+                && !otherReasonDescription.trim().isEmpty();
     }
 
     public String getOutcome() {
